The diagnosis adapter keeps the caller's list by reference instead of owning its items. Whatever the caller later does to that list (clearing it, appending to it, reordering it) changes what the adapter reports, but nothing tells the layout to redraw. The item count and the cards on screen can then drift apart. In the other direction, updateDiagnosis quietly writes into the caller's list.

The adapter should hold its own snapshot of the diagnoses. It should change only through setDiagnoses and updateDiagnosis, and it should never alter the list it was given. Calling updateDiagnosis before any list has been set should simply do nothing.

Right now setDiagnoses stores the argument directly in the diagnoses field and calls notifyDataSetChanged. From then on the adapter and its caller share one list object. The field comment says so openly: updateDiagnosis writes into the caller's list, and the field is null until setDiagnoses runs. getItemCount has to guard against that null. onCreateViewHolder carries a warning that setDiagnoses must already have supplied at least position + 1 items.

The cause of the trouble is the aliasing itself. The layout only learns about changes through notifyDataSetChanged, and the adapter only calls that from its own two methods. Any change the caller makes to its list goes unnoticed by the layout, yet getItemCount and onCreateViewHolder immediately read the new contents.

The fragment that owns this adapter probably keeps the list it passes to setDiagnoses as its own field and reuses it when new data arrives. The aliasing is then not hypothetical. A caller that clears its list and refills it before calling setDiagnoses again has a window in which the adapter reports the wrong count. Any redraw in that window, for example one triggered by updateDiagnosis, builds cards from half-updated data.

Here is a concrete case. The caller passes a list holding d1 and d2, and the layout draws two cards numbered 1 and 2. The caller then clears that list and adds d3 without calling setDiagnoses. Under the present lines, getItemCount now returns 1 while two cards from d1 and d2 are still on screen. If a status update for d3 then arrives, updateDiagnosis finds it at index 0 and redraws a single card from d3, even though setDiagnoses was never called with d3. Under the new lines, the adapter keeps reporting 2 and keeps showing d1 and d2 until setDiagnoses is called with the new contents. That update is matched against nothing and dropped, because d3 is not in the adapter's copy.

The reverse direction matters as well. Suppose the caller's list holds d1 with one status, and updateDiagnosis receives an equal d1 carrying a different status. The present code calls set on the shared list, so the caller's list silently gains the new object. With a private copy, only the adapter's list changes and the caller's list still holds the original d1. The task asks for exactly this difference. A caller that wants the updated item already has it, since it just passed it in.

I make the field a final ArrayList created at construction, and setDiagnoses clears it and adds all items from the argument. I prefer this to assigning a fresh copy on every call. Keeping one instance lets the field be final and removes the null state entirely. getItemCount reduces to returning the size, and updateDiagnosis no longer dereferences a null list when it runs before setDiagnoses. It now just loops zero times. I considered wrapping the caller's list in an unmodifiable view. That would stop the adapter writing into the caller's list, but not the caller changing what the adapter sees, so it fixes only half of the problem and would also break the set call in updateDiagnosis.

Null input needs care. Today setDiagnoses(null) is legal: it leaves the field null, and getItemCount then returns 0. To keep that behaviour, setDiagnoses clears the copy and adds items only when the argument is not null, so passing null still produces an empty adapter and a redraw. Passing an empty list gives the same result as before. The copy is shallow: the Diagnosis objects themselves are still shared, which matches how updateDiagnosis works, since it replaces items rather than mutating them.

The loop in updateDiagnosis keeps its logic: match with equals, stop at the first match, replace and redraw only when getStatus differs. I only add a comment saying it searches and changes the adapter's copy. The comment on the field is now false and gets rewritten to describe the copy, the way it is filled and the fact that it is empty rather than null. The onCreateViewHolder comment also needs mending. The precondition about setDiagnoses having supplied enough items now holds by construction, because getItemCount and onCreateViewHolder read the same private list, and nobody else can change it between the two calls.

Apart from the ArrayList import, nothing else has to change. The constructor and the StepDataHolder handling are unaffected, and so are step numbering and the draft that is read once per card. The public signatures of setDiagnoses and updateDiagnosis stay the same, so the fragment compiles as before. The only difference it can observe is that its own list is no longer modified by updateDiagnosis, and that its later edits to that list no longer leak into the adapter.

A test should pin down several cases. First, call setDiagnoses with a mutable list of two items, then clear that list and add one item; getItemCount must still return 2. Second, call updateDiagnosis with an equal item whose status differs; the adapter's item must change, but the original list must still hold the old object at that index. Third, setDiagnoses(null) must leave getItemCount at 0. Fourth, calling updateDiagnosis on a fresh adapter must neither throw nor trigger a redraw.

One related test is worth keeping: calling setDiagnoses twice with different lists must replace the contents rather than append to them. That guards the clear call that comes before addAll.

@@ -19,6 +19,7 @@
 import app.ui.binding.ReportCardBindingBase;
 import app.diagnosis.viewmodel.StepViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import steps.StepDataHolder;
@@ -29,10 +30,11 @@
 public class DiagnosisAdapter extends DynamicLayout.Adapter<DiagnosisAdapter.DiagnosisViewHolder> {
 
     /**
-     * Held by reference, so updateDiagnosis writes into the caller's list; it is null until
-     * setDiagnoses runs.
+     * The adapter's own copy of the diagnoses. setDiagnoses copies the caller's list into it, so
+     * later changes to that list do not reach the adapter without another call, and
+     * updateDiagnosis only writes into this copy. It is empty, never null, until setDiagnoses runs.
      */
-    private List<Diagnosis> diagnoses;
+    private final List<Diagnosis> diagnoses = new ArrayList<>();
 
     /**
      * Supplies the draft passed to each step view model.
@@ -45,12 +47,13 @@
 
     @Override
     public int getItemCount() {
-        return diagnoses == null || diagnoses.isEmpty() ? 0 : diagnoses.size();
+        return diagnoses.size();
     }
 
     /**
-     * Reads the list by position, so setDiagnoses must already have supplied at least position + 1
-     * items.
+     * Reads the adapter's copy by position. getItemCount reports the size of that same copy, and
+     * only setDiagnoses and updateDiagnosis change it, so the position always refers to an item
+     * supplied through them.
      */
     @Override
     public DiagnosisViewHolder onCreateViewHolder(ViewGroup parentView, int viewType, int position) {
@@ -77,12 +80,19 @@
     }
 
     public void setDiagnoses(List<Diagnosis> diagnosis) {
-        this.diagnoses = diagnosis;
+        // Copy the items so the caller's list and the adapter cannot change each other behind the
+        // layout's back. A null list leaves the adapter empty.
+        diagnoses.clear();
+        if (diagnosis != null) {
+            diagnoses.addAll(diagnosis);
+        }
 
         notifyDataSetChanged();
     }
 
     public void updateDiagnosis(Diagnosis diagnosis) {
+        // Only the adapter's copy is searched and changed; the list handed to setDiagnoses stays
+        // as the caller left it.
         for (int i = 0; i < diagnoses.size(); i++) {
             // Items are matched with equals, and only the first match is considered, since the
             // loop breaks after it whether or not anything changed.
